The pre-egress list always shows every movement, whatever its status. When there are many requests it is hard to pick out just the pending ones that still need a decision, or to review only the approved or only the rejected ones. The screen should be able to narrow the list to a single status (pending, approved or rejected) and return to the full list, using the same rule for classifying a status that the row labels already use. While a status is selected, the caller must still be able to tell which movement a clicked row stands for.

Right now the adapter holds a single `movementList` and renders it as given. `getItemCount` returns `movementList.size()`, `onBindViewHolder` reads `movementList.get(position)` for the description, the formatted value and `preEgressApproved`, and `setIconImage` reads the same list to find the `preEgressId`. The status is worked out inline: 3 means rejected, 2 means approved, and anything else, including 0, 1 and negative numbers, means pending. Nothing lets the screen show a subset, so a user looking for the few requests that still await approval has to scroll past every decided one.

The natural home for a status filter is the adapter itself, because the adapter is the only place that knows how `preEgressApproved` maps onto the three labels. If the activity filtered its own list before handing it over, it would need a second copy of the rule that 3 is rejected, 2 is approved and everything else is pending. The two copies could then drift apart, and a row might show the pending label while a "pending" filter leaves it out. I want one mapping that both the labels and the filter use.

So I pull the inline comparisons into a small private static method, `statusOf(Movement)`, that returns one of the filter values. To give the numbers names I add private constants `STATUS_REJECTED = 3` and `STATUS_APPROVED = 2`. The binding code then asks for the status and switches on it, with the same three branches as today. Each branch still sets all three labels, so the recycled-holder guarantee in the header comment keeps holding.

For the filter values I use a public nested enum, `StatusFilter`, with `ALL`, `PENDING`, `APPROVED` and `REJECTED`. I considered plain int constants, but `preEgressApproved` is already an int whose 0 and 1 both mean pending. A filter constant of 0 or 1 would invite confusion with the stored value. An enum keeps the filter apart from the stored number, and the compiler stops anyone from passing a raw status code by mistake.

Another route the code suggests is leaving the list alone and hiding filtered rows by setting the item view to `GONE` in `onBindViewHolder`. That leaves empty slots and wrong positions in a RecyclerView, and `getItemCount` would still report every movement. I also considered implementing the platform's `Filterable`. It is built around a `CharSequence` constraint and background filtering, which is far more than a choice between four fixed values needs. A second list that the adapter binds from is the simplest honest option.

That second list is `visibleMovements`. The constructor points it at the very same list object as `movementList`, and `applyStatusFilter` does the same whenever the filter is `ALL`. This matters for compatibility. The activity creates the adapter with its own `movementList` and probably mutates that list and calls a notify method later. While nothing is filtered, `visibleMovements` is that same object, so `getItemCount` and binding see those mutations exactly as they do today. Only when a narrower filter is chosen does the adapter build a fresh `ArrayList` holding the matching movements in their original order. That means adding the `java.util.ArrayList` import.

The one behavioural caveat follows from that. While a narrow filter is active, the filtered list is a snapshot. If the caller changes the underlying list, it has to call `setStatusFilter` again (for example with `getStatusFilter()`) so the adapter rebuilds it. I document this on `setStatusFilter` rather than trying to observe the caller's list, which the adapter has no way to do.

Clicks are the other thing a filter disturbs. `onClick` forwards the view to the registered listener, and the activity probably turns that view into a position and looks the movement up in its own list. Under a filter, position 0 is no longer the first movement of the full list. So I add `getMovementAt(int position)`, which returns the movement behind an adapter position in whatever is currently shown. Callers that never set a filter can go on indexing their own list and get the same result, since position for position the two lists are identical under `ALL`. I also expose `getStatusFilter()` so a screen can restore its selection, for example after a rotation.

`setStatusFilter` treats `null` as `ALL`, so a screen that clears its selection by passing null does not crash. It stores the filter, rebuilds `visibleMovements`, and calls `notifyDataSetChanged()`. A full refresh is right here because the whole set of rows changes at once, and computing item-level changes between two filter states would add a lot of code for a list this size.

`setIconImage` keeps its signature but now reads `visibleMovements.get(position).preEgressId`. Otherwise a filtered row would show the photo state of whichever movement sits at that index in the full list. That would be a quiet mismatch between the text and the icon. The image lookup itself, the `Constants.TYPE_IMAGE_PRE_EGRESS` type and the sync rule stay exactly as they are. The header comment gains two sentences about the optional filter and the click lookup, and the status comment in `onBindViewHolder` notes that the filter uses the same mapping.

Take a concrete case: three movements with `preEgressApproved` values 0, 2 and 3. Today `getItemCount` returns 3 and the rows show pending, approved and rejected in that order. After the change, with no filter set, the result is identical, because `visibleMovements` is the same list. After `setStatusFilter(StatusFilter.APPROVED)`, `getItemCount` returns 1. Position 0 binds the second movement with the approved label, and `getMovementAt(0)` returns that movement. A second case is values 1, -1 and 2 with `PENDING` selected. The first two movements are kept, because `statusOf` sends every value other than 2 and 3 to pending, and both rows show the pending label.

An empty source list or a filter with no matches simply yields zero rows. `setStatusFilter` never throws for those. `getMovementAt` with an out-of-range position throws the list's usual `IndexOutOfBoundsException`, just as `movementList.get` would have before, so I add no special handling there.

A test should pin down four things. Under `ALL` the item count and order match the source list, and a later mutation of that list shows up without another call. Each narrow filter keeps exactly the movements whose label branch matches, including the pending fallthrough for 0, 1 and negatives. `getMovementAt` resolves filtered positions to the right movements. Passing null resets to `ALL`. Checking which label is visible for a bound filtered row would also confirm that binding and filtering agree.

@@ -4,6 +4,9 @@
  * preEgressApproved. The icon comes from images stored for the row's preEgressId under the
  * pre-egress image type. Each status branch sets all three labels, so only one is ever visible,
  * even on recycled holders that keep the visibility of their previous bind.
+ * An optional status filter narrows the rows to pending, approved or rejected movements; the
+ * default shows every movement in the order given. Positions always refer to the rows shown, and
+ * getMovementAt resolves a position to its movement.
  */
 package com.lorvavex.adapters;
 
@@ -22,16 +25,36 @@
 import com.lorvavex.util.Constants;
 import com.lorvavex.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreEgressAdapter extends
         RecyclerView.Adapter<PreEgressAdapter.PreEgressViewHolder> implements View.OnClickListener {
 
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+
+    /**
+     * Which movements the adapter shows. ALL shows every movement; the others show only the
+     * movements whose status label would be the matching one.
+     */
+    public enum StatusFilter {
+        ALL,
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
+
     private List<Movement> movementList;
+    // The rows actually shown. With the ALL filter this is the same list as movementList, so
+    // changes the caller makes to that list are seen as before.
+    private List<Movement> visibleMovements;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private View.OnClickListener listener;
 
     public PreEgressAdapter(List<Movement> movementList) {
         this.movementList = movementList;
+        this.visibleMovements = movementList;
     }
 
     @NonNull
@@ -48,17 +71,18 @@
     @Override
     public void onBindViewHolder(@NonNull PreEgressViewHolder holder, int position) {
 
-        holder.txtDescriptionPreMovementAdapter.setText(movementList.get(position).descriptionMovement);
-        holder.txtValuePreMovementAdapter.setText(""+ Tools.setDecimalFormat().format(movementList.get(position).valueMovement));
+        Movement movement = visibleMovements.get(position);
+        holder.txtDescriptionPreMovementAdapter.setText(movement.descriptionMovement);
+        holder.txtValuePreMovementAdapter.setText(""+ Tools.setDecimalFormat().format(movement.valueMovement));
 
         // 3 shows the rejected label and 2 the approved one. Any other value, such as 0, 1 or a
-        // negative number, falls through to pending.
-        int approved = movementList.get(position).preEgressApproved;
-        if (approved == 3){
+        // negative number, falls through to pending. The status filter uses the same mapping.
+        StatusFilter status = statusOf(movement);
+        if (status == StatusFilter.REJECTED){
             holder.txtStatusRejectedPreEgress.setVisibility(View.VISIBLE);
             holder.txtStatusPendingPreEgress.setVisibility(View.GONE);
             holder.txtStatusApprovedPreEgress.setVisibility(View.GONE);
-        } else if (approved == 2){
+        } else if (status == StatusFilter.APPROVED){
             holder.txtStatusRejectedPreEgress.setVisibility(View.GONE);
             holder.txtStatusApprovedPreEgress.setVisibility(View.VISIBLE);
             holder.txtStatusPendingPreEgress.setVisibility(View.GONE);
@@ -74,7 +98,7 @@
     private void setIconImage(PreEgressViewHolder holder, int position) {
         // Images are keyed here by preEgressId rather than idMovement, and always use the
         // pre-egress image type whatever the movement's own type is.
-        int idMovement = movementList.get(position).preEgressId;
+        int idMovement = visibleMovements.get(position).preEgressId;
         String typeMovement = Constants.TYPE_IMAGE_PRE_EGRESS;
 
         Image modelImage = new Image();
@@ -101,11 +125,58 @@
 
     @Override
     public int getItemCount() {
-        return movementList.size();
+        return visibleMovements.size();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the movements matching the given status; ALL or null shows every movement again.
+     * While a narrower filter is active the shown rows are a snapshot of the list, so after
+     * changing the list call this again, for example with getStatusFilter(), to refresh them.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter == null ? StatusFilter.ALL : filter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the movement shown at the given adapter position, taking the status filter into
+     * account.
+     */
+    public Movement getMovementAt(int position) {
+        return visibleMovements.get(position);
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == StatusFilter.ALL) {
+            visibleMovements = movementList;
+            return;
+        }
+
+        List<Movement> filtered = new ArrayList<>();
+        for (Movement movement : movementList) {
+            if (statusOf(movement) == statusFilter) {
+                filtered.add(movement);
+            }
+        }
+        visibleMovements = filtered;
+    }
+
+    private static StatusFilter statusOf(Movement movement) {
+        if (movement.preEgressApproved == STATUS_REJECTED) {
+            return StatusFilter.REJECTED;
+        } else if (movement.preEgressApproved == STATUS_APPROVED) {
+            return StatusFilter.APPROVED;
+        }
+        return StatusFilter.PENDING;
     }
 
     @Override
